When the car position fails to load or stops updating, the log gives no reason: failed requests, rejected return codes and replies without coordinates leave no trace. Log each of these cases, for both the first load and polling, without changing what the user sees.

Both GPS callbacks can end without updating the screen, and none of those endings writes to the log. A null result shows the toast 网络不行啊 and returns. A return code that validationUser refuses returns straight away. Any code other than "000" falls past the last if, which the comment in the first callback openly calls ending silently. There is also a quieter case: a "000" reply with an empty lat or lng is handed on like any other, and since there is no position in it, the map probably stays as it was. From a device log, all four look the same.

I write one warning per case inside the callbacks, because that is where the return code and the reply are both at hand. Logging inside refershGps3 and refershGps3_2 would cover only replies that already carry "000", so it would miss most of the failures. A shared helper for both callbacks is possible, but they differ in which method they call, and a few direct lines are easier to follow. Each message starts with "first gps fetch" or "gps poll", so a reader can tell the initial load from the repeated one. The coordinates themselves stay out of these messages; saying that they are missing is enough.

Suppose validationUser accepts a reply with returnCode "005". Today the callback finishes with nothing shown or logged by these lines. Afterwards the first load logs "first gps fetch: returnCode 005, position not updated", and the poll logs the same with its own prefix. For a "000" reply with lat "39.91" and an empty lng, the refresh method still runs exactly as before, but a warning that the reply has no coordinates comes first. I put it ahead of the call so that it is written even if the refresh throws.

Toasts, early returns and the order of the checks stay as they are, and the comment about ending silently has to be corrected because it stops being true. A persistent failure will produce one warning per poll, which I accept since it also shows how long the failure lasts. A test should feed each callback null, a refused code, a code other than "000", and a "000" reply with and without coordinates. It should expect one warning in each case except the complete reply, which logs none from these lines.

@@ -594,17 +594,25 @@
                     return;
                 }
                 if (t == null) {
+                    Log.w(TAG, "first gps fetch: no response");
                     toast("网络不行啊");
                     return;
                 }
                 GetCarGps2Response2 s = (GetCarGps2Response2) t;
                 // When validationUser rejects the return code, processing stops here.
                 if (!validationUser(s.returnCode)) {
+                    Log.w(TAG, "first gps fetch: validationUser rejected returnCode " + s.returnCode);
                     return;
                 }
-                // Only return code "000" updates the screen; any other code ends silently.
+                // Only return code "000" updates the screen; any other code is only logged.
                 if (s.returnCode.equals("000")) {
+                    if (isEmpty(s.lat) || isEmpty(s.lng)) {
+                        Log.w(TAG, "first gps fetch: response has no coordinates");
+                    }
                     refershGps3_2(s);
+                } else {
+                    Log.w(TAG, "first gps fetch: returnCode " + s.returnCode
+                            + ", position not updated");
                 }
             }
         }, t, new GetCarGps2Service2(), CacheType.DEFAULT_NET);
@@ -625,15 +633,23 @@
                     return;
                 }
                 if (t == null) {
+                    Log.w(TAG, "gps poll: no response");
                     toast("网络不行啊");
                     return;
                 }
                 GetCarGps2Response2 s = (GetCarGps2Response2) t;
                 if (!validationUser(s.returnCode)) {
+                    Log.w(TAG, "gps poll: validationUser rejected returnCode " + s.returnCode);
                     return;
                 }
                 if (s.returnCode.equals("000")) {
+                    if (isEmpty(s.lat) || isEmpty(s.lng)) {
+                        Log.w(TAG, "gps poll: response has no coordinates");
+                    }
                     refershGps3(s);
+                } else {
+                    Log.w(TAG, "gps poll: returnCode " + s.returnCode
+                            + ", position not updated");
                 }
             }
         }, t, new GetCarGps2Service2(), CacheType.DEFAULT_NET);
